Several checks in the phone rules tests accept a refusal without proving why it happened, and say little when they fail. The AVI sample is only sixteen bytes long, so running out of data would reject it as well as the wrong name does. The validation toast could be left over from the earlier valid call. A binder call that the stub does not answer goes unremarked, and most policy checks fail with no text at all. Each refusal should be tied to its own cause, and each of these failures should say which rule broke. No existing check may be lost.

These tests are mostly about refusals: a number that must not be dialled, a file that must not be decoded, a call that must not receive audio. A refusal is easy to assert badly, because anything that goes wrong looks like the right answer. Reading the checks with that in mind, I find a few that would still pass if the rule they describe were gone, and several more that would fail with nothing beyond a line number.

The clearest case is the WAV rejection. The comment says that a header naming AVI instead of WAVE must be rejected with an IOException, but the input is the literal "RIFF0000AVI LIST", which is sixteen bytes. That is four for RIFF, four for the size, four for the form name and four for a chunk name. There is no chunk size after it and no audio. A reader that never looks at the form name would move on to LIST, find nothing left and probably throw an end-of-file exception, which is also an IOException.

So the present check cannot tell a name that is verified from a file that simply ends. What it needs is a file that is complete in every other respect. The test already has one: file holds the stereo input, and the read just above turns it into 32,000 bytes. If I copy that array and overwrite bytes 8 to 11 with "AVI ", the name is the only difference between the readable file and the refused one, so the name has to be the reason.

With a reader that ignores the form name, the two inputs then behave differently. The sixteen-byte literal still ends in an IOException, and today the test goes green on that. The renamed copy decodes to the same 32,000 bytes as before, and the test stops with the text "a complete file named AVI was read as 32000 bytes of PCM, but must be refused". I keep the short literal too, since a cut-off header is a refusal worth holding on to.

The way the rejection is asserted also deserves attention. Today an accepted file gives "not a WAV file", which describes the input rather than the fault, and an unchecked exception from the reader simply escapes the test. I want one small helper that returns on IOException, reports the decoded length when the file is accepted, and wraps any RuntimeException with a sentence saying that an IOException was due. The original exception stays attached as the cause, so its stack trace survives.

JUnit's own assertThrows would be the obvious alternative. It only arrives in 4.13, and the hand-written try block makes me unsure which version the build uses, so I prefer not to depend on it. It also reports only that nothing was thrown, or that a different type was, and cannot say how much audio came out of a file that should have been refused. That number is useful, because it shows at once whether the reader took the whole data chunk or returned almost nothing.

The keypad test has a similar gap. After "12ab" it asserts that the number of outgoing calls is still 1 and that the latest toast reads "Inserisci un numero telefonico valido.". The latest toast is not necessarily the one from the second press. Suppose the dialer wrongly shows the validation toast on the first press while placing the call, and then shows nothing for "12ab". The call count is 1, the latest text matches, and the present lines pass.

Taking the toast count before the second press closes that. In the same scenario the count is 1 before and 1 after, so the comparison fails and says that no toast is shown when 12ab is refused. I compare with greater-than rather than demanding exactly one more, because the rule is that the user is told, and how many toasts the screen uses is not something this test should decide. I also don't assert that the valid press is silent, since a confirmation there could be legitimate.

On the binder side, the proxy's transactions go straight to stub.transact and the boolean comes back unchanged. False is Binder's way of saying that the code was not recognised, and a proxy is free to ignore it. It probably would then read an empty reply as success, and the test would fail later on a null or on a flag that never became true. Throwing an AssertionError with the code at that point names the real fault. A handled transaction returns true exactly as it does now, so the working path is unaffected.

The raw transaction with code 16777115 has the same problem, because its result is discarded. I want to assert it, so that an unknown code and a code routed to the wrong method are told apart. I also check that destroyed is still false just before it. Without that, a stop() that also tears the service down would already have set the flag, and the last assertion would pass whatever the raw code did.

The descriptor check calls probe.played.getFileDescriptor() directly. If play never stores a descriptor, the outcome is a NullPointerException, which reads like a fault in the test itself. An assertNotNull first makes it a plain failure about what reached the stub, and the validity check can then state what it is there for, namely that the copy outlives the caller's close. That needs one more static import. Texts on the callback and stop() checks round this off, since both can only fail today with generic wording.

The policy test pairs each of its flag refusals with 1,000 ms, yet nothing shows that 1,000 ms is acceptable when the flags are right; the only accepted time is 60,000 ms. If the policy gained a mistaken minimum of, say, 5,000 ms, then 60,000 would still pass, and all three refusals at 1,000 would pass because of the time instead of the flags. Accepting canWrite(false, true, true, 1_000) first removes that explanation. It should already hold under a rule that only has an upper limit.

For the same group I give every SDK and flag assertion a text. A bare assertFalse on a boolean result produces an AssertionError without any message, so only the line number separates the three flag cases. I refer to the flags by position, as the test's own description does, instead of inventing names for them. That description lists the times that pass, so it has to mention 1,000 ms as well. The 200,000 ms check already explains itself and stays as it is.

Two things still have to be confirmed when this runs: that WavData really compares the form name, and that the stub returns true for code 16777115. I expect both, since the comments claim the first and a generated stub normally does the second. If either fails, the test has found something real, and the fix belongs in that class. I leave out a file whose data chunk is cut short, because some readers tolerate that on purpose and nothing here settles which behaviour is intended.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,16 +52,23 @@
         assertEquals("+39 333 1234567", number.getText().toString());
         Screens.byDescription(root, "Chiama").performClick();
         TelecomManager telecom = dialer.getSystemService(TelecomManager.class);
-        assertEquals(1, shadowOf(telecom).getAllOutgoingCalls().size());
-        assertEquals("+393331234567",
+        assertEquals("calls placed for the valid number",
+                1, shadowOf(telecom).getAllOutgoingCalls().size());
+        assertEquals("address of the placed call", "+393331234567",
                 shadowOf(telecom).getAllOutgoingCalls().get(0).address.getSchemeSpecificPart());
 
         // A number with letters must place no second call and must show the validation toast
-        // instead.
+        // instead. The toasts are counted, so that one left over from the first press cannot pass
+        // for it.
+        int toastsBefore = ShadowToast.shownToastCount();
         number.setText("12ab");
         Screens.byDescription(root, "Chiama").performClick();
-        assertEquals(1, shadowOf(telecom).getAllOutgoingCalls().size());
-        assertEquals("Inserisci un numero telefonico valido.", ShadowToast.getTextOfLatestToast());
+        assertEquals("calls placed once 12ab was tried as well",
+                1, shadowOf(telecom).getAllOutgoingCalls().size());
+        assertTrue("no toast is shown when 12ab is refused",
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("toast shown for 12ab",
+                "Inserisci un numero telefonico valido.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void wavIsMixedDownAndResampledTo16kMono() throws IOException {
@@ -77,22 +85,38 @@
         // data.
         byte[] file = wav(24_000, 2, pcm.array(), true);
         WavData data = WavData.read(new ByteArrayInputStream(file));
-        assertEquals(16_000 * 2, data.pcm.length);
+        assertEquals("bytes decoded from the stereo file", 16_000 * 2, data.pcm.length);
         ByteBuffer out = ByteBuffer.wrap(data.pcm).order(ByteOrder.LITTLE_ENDIAN);
         // Byte offset 200 is sample 100, well inside the signal, where the mixed value must be
         // exactly 2000.
-        assertEquals(2000, out.getShort(200));
-
-        try {
-            // A RIFF header naming AVI instead of WAVE must be rejected with an IOException.
-            WavData.read(new ByteArrayInputStream("RIFF0000AVI LIST".getBytes()));
-            throw new AssertionError("not a WAV file");
-        } catch (IOException expected) {
-        }
+        assertEquals("mixed value at sample 100", 2000, out.getShort(200));
+
+        // A RIFF header naming AVI instead of WAVE must be rejected with an IOException. The first
+        // input also ends too early, so the second is the file read above with nothing but the
+        // name in bytes 8 to 11 replaced: only that name can be what rejects it.
+        assertRefused("a cut-off AVI header", "RIFF0000AVI LIST".getBytes());
+        byte[] avi = file.clone();
+        System.arraycopy("AVI ".getBytes(), 0, avi, 8, 4);
+        assertRefused("a complete file named AVI", avi);
         // The bundled asset must decode to more than 16,000 bytes, which is over half a second of
         // 16 kHz mono 16-bit audio.
         byte[] asset = RuntimeEnvironment.getApplication().getAssets().open("call_voice_test_it.wav").readAllBytes();
-        assertTrue(WavData.read(new ByteArrayInputStream(asset)).pcm.length > 16_000);
+        int decoded = WavData.read(new ByteArrayInputStream(asset)).pcm.length;
+        assertTrue("call_voice_test_it.wav decodes to only " + decoded + " bytes", decoded > 16_000);
+    }
+
+    /** Fails, saying what happened instead, unless the reader rejects the file with an IOException. */
+    private static void assertRefused(String what, byte[] file) {
+        WavData data;
+        try {
+            data = WavData.read(new ByteArrayInputStream(file));
+        } catch (IOException expected) {
+            return;
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " must be refused with an IOException, not with " + e, e);
+        }
+        throw new AssertionError(what + " was read as " + data.pcm.length
+                + " bytes of PCM, but must be refused");
     }
 
     /** A RIFF/WAVE file, with an unknown chunk before the data when asked. */
@@ -142,17 +166,23 @@
         };
         remote.play(input, status);
         input.close(); // as the callers do once play returns: the service's copy stays open
-        assertTrue(probe.played.getFileDescriptor().valid());
+        assertNotNull("play() brought no descriptor to the stub", probe.played);
+        assertTrue("the stub's descriptor was closed together with the caller's",
+                probe.played.getFileDescriptor().valid());
         // The callback is a local Binder, so the stub side must resolve it back to the very same
         // object rather than to a proxy.
-        assertSame(status, probe.callback);
+        assertSame("callback received by play()", status, probe.callback);
         remote.stop();
-        assertTrue(probe.stopped);
+        assertTrue("stop() did not reach the stub", probe.stopped);
+        // Nothing so far may have destroyed the probe, or the check after the raw call proves
+        // nothing.
+        assertFalse("destroy() ran before its own transaction", probe.destroyed);
         // A raw one-way transaction carrying only the interface token and no reply Parcel. The
         // stub must route this code to `destroy()`.
         android.os.Parcel data = android.os.Parcel.obtain();
         data.writeInterfaceToken(IVoiceProbe.DESCRIPTOR);
-        probe.transact(16777115, data, null, android.os.IBinder.FLAG_ONEWAY);
+        assertTrue("the stub does not answer transaction code 16777115",
+                probe.transact(16777115, data, null, android.os.IBinder.FLAG_ONEWAY));
         assertTrue("Shizuku's unbind code reaches destroy()", probe.destroyed);
     }
 
@@ -163,7 +193,12 @@
         android.os.IBinder remote = new android.os.Binder() {
             @Override protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
                     throws android.os.RemoteException {
-                return stub.transact(code, data, reply, flags);
+                // The stub returns false for a code it does not know, and a proxy is free to
+                // ignore that. Failing here names the code.
+                if (!stub.transact(code, data, reply, flags)) {
+                    throw new AssertionError("the stub does not answer transaction code " + code);
+                }
+                return true;
             }
             // Returning null here makes `asInterface` build a proxy instead of returning a local
             // object.
@@ -176,17 +211,25 @@
 
     /**
      * Of the SDK levels tried, only 31 and 32 are supported. `canWrite` is true only with the
-     * first flag false and the other two true, and only below a time limit: 60,000 ms passes,
-     * while 200,000 ms does not.
+     * first flag false and the other two true, and only below a time limit: 1,000 ms and
+     * 60,000 ms pass, while 200,000 ms does not.
      */
     @Test public void voiceIsWrittenOnlyIntoARoutedLiveCallOnAndroid12() {
-        assertTrue(VoiceTransportPolicy.supportedSdk(31));
-        assertTrue(VoiceTransportPolicy.supportedSdk(32));
-        assertFalse(VoiceTransportPolicy.supportedSdk(33));
-        assertTrue(VoiceTransportPolicy.canWrite(false, true, true, 60_000));
-        assertFalse(VoiceTransportPolicy.canWrite(true, true, true, 1_000));
-        assertFalse(VoiceTransportPolicy.canWrite(false, false, true, 1_000));
-        assertFalse(VoiceTransportPolicy.canWrite(false, true, false, 1_000));
+        assertTrue("SDK 31 must be supported", VoiceTransportPolicy.supportedSdk(31));
+        assertTrue("SDK 32 must be supported", VoiceTransportPolicy.supportedSdk(32));
+        assertFalse("SDK 33 must not be supported", VoiceTransportPolicy.supportedSdk(33));
+        // The three refusals below are tried at 1,000 ms, so that time has to pass with the right
+        // flags. Otherwise the time, and not the flag, could be what refuses them.
+        assertTrue("the right flags must allow writing at 1,000 ms",
+                VoiceTransportPolicy.canWrite(false, true, true, 1_000));
+        assertTrue("the right flags must allow writing at 60,000 ms",
+                VoiceTransportPolicy.canWrite(false, true, true, 60_000));
+        assertFalse("a true first flag must prevent writing",
+                VoiceTransportPolicy.canWrite(true, true, true, 1_000));
+        assertFalse("a false second flag must prevent writing",
+                VoiceTransportPolicy.canWrite(false, false, true, 1_000));
+        assertFalse("a false third flag must prevent writing",
+                VoiceTransportPolicy.canWrite(false, true, false, 1_000));
         assertFalse("stops before AlarmVoiceController's 200 s", VoiceTransportPolicy.canWrite(false, true, true, 200_000));
     }
 }
